The city-change reload depends on two raw string literals: the broadcast action that the home page sends and the key of the extra that carries the new URL. They are typed inline where the receiver is registered and where the URL is read. A sender has to copy those exact strings with nothing to hold them in step, and a misspelled key gives no error. The page just falls back to the remote config or stays unchanged. The action and the extra should be named, shared values that the sender can reference. The strings themselves and the reload behaviour must stay exactly as they are.

The fragment registers `cityChangeBroadcastReceiver` in `initViewContent` with an `IntentFilter` built from the literal "HOME_PAGE_CITY_CHANGED". Inside `onReceive` it reads the URL with `intent.getStringExtra("HOME_PAGE_DAMAI_URL")`. These two strings are the whole contract between this fragment and whatever broadcasts the city change. Nothing in the class gives them a name, so the sender probably carries its own copy of each literal. Keeping two copies of a magic string in step by eye is the awkward idiom I want to replace.

The risk is quiet failure. Suppose a sender builds the extra under a slightly different key, for example "HOME_PAGE_DAMAI_URLS". Today `getStringExtra` returns null and `TextUtils.isEmpty` is true, so the receiver consults `DamaiOrangeConfigUtil`. If that model is open with a non-empty `damaiurl`, the page reloads with the config URL instead of the one the sender meant. If it is closed, nothing reloads at all. A misspelled action is worse, because the receiver is never called. No compiler or lint check catches either mistake.

My plan is to declare two `public static final String` fields at the top of `DaiMaiFragment`: `ACTION_HOME_PAGE_CITY_CHANGED` holding "HOME_PAGE_CITY_CHANGED" and `EXTRA_HOME_PAGE_DAMAI_URL` holding "HOME_PAGE_DAMAI_URL". The registration and the extra lookup then use those names. Each gets a short doc comment that says what it is and that its value is shared with the sender. The action comment names the home page as that sender. The extra comment says that a missing or empty value makes the receiver fall back to the remote config. The constants are public so the broadcasting side can reference the same field later. That is the point of naming them: one definition that both ends compile against.

I considered keeping the strings private, or moving them into some shared constants holder elsewhere. Private constants would clean up this file but leave the sender still copying a literal, which fixes only half the problem. A separate holder class would mean creating or guessing at code outside this file. The fragment already owns the receiver and defines what it listens for, so it is the natural home for the names. A static field on a public class needs nothing else to be reachable.

The string values must stay identical character for character. Any existing sender that still uses the raw literals has to keep working, so this is purely a naming change with no change to the protocol. An intent with action "HOME_PAGE_CITY_CHANGED" and extra "HOME_PAGE_DAMAI_URL" holding a non-empty string U reloads with U now and after the change. The same action with no extra, while the config model is open with a non-empty `damaiurl`, reloads with that config value in both cases. The same action with no extra and `isopen` false leaves the page alone in both cases.

The class header comment currently quotes "HOME_PAGE_CITY_CHANGED" and speaks loosely of "the intent extra". I'll reword those two spots to point at the new constants so the comment names the same things the code does. The sentences in that header about each method asking `AndroidInstantRuntime` first stay accurate. Static constant fields are not methods, so they need no dispatch check, and they don't disturb the existing ids.

Nothing else in the receiver needs to change. The `TextUtils.isEmpty` fallback, the `isopen` and `damaiurl` checks, and the final `reloadPageWithNewUrl` call all keep their current shape. The unregister in `onDestroyView` works on the receiver object, not on the action string, so it is unaffected. I am deliberately not touching other idioms in the file, such as the `null != model` ordering, because they are not part of the broadcast contract.

A test for this should pin the two constant values to their exact current strings, so a later rename can't silently break older senders. It should also send a local broadcast built from the constants to a fragment whose view has been created, and check that the page reloads with the URL from the extra. A third case would send the broadcast without the extra while the config is closed and check that no reload happens.

@@ -1,10 +1,12 @@
 /*
  * Hosts an H5 page inside a fragment with its own layout and title bar, and reloads that page when
  * the home page broadcasts a city change. Setting up the view fits the status bar, finds and
- * styles the title bar, then registers a local receiver for "HOME_PAGE_CITY_CHANGED".
+ * styles the title bar, then registers a local receiver for ACTION_HOME_PAGE_CITY_CHANGED.
  * onDestroyView unregisters it, so each created view holds one registration. On a broadcast, the
- * receiver takes a URL from the intent extra, or else from DamaiOrangeConfigUtil when that config
- * is open, and reloads the page with it. Every method first asks AndroidInstantRuntime whether its
+ * receiver takes a URL from the EXTRA_HOME_PAGE_DAMAI_URL extra, or else from
+ * DamaiOrangeConfigUtil when that config is open, and reloads the page with it. The values of
+ * both constants are shared with the sender and must not change. Every method first asks
+ * AndroidInstantRuntime whether its
  * id is supported. If it is, the call goes to ipc$dispatch and the method's own body is skipped.
  */
 package com.taobao.movie.android.app.oscar.ui;
@@ -31,6 +33,18 @@
 import com.taobao.movie.android.home.R;
 
 public class DaiMaiFragment extends NebulaH5Fragment {
+    /**
+     * Local broadcast action that the home page sends when the city changes. Senders should use
+     * this constant instead of repeating the string.
+     */
+    public static final String ACTION_HOME_PAGE_CITY_CHANGED = "HOME_PAGE_CITY_CHANGED";
+
+    /**
+     * Optional string extra on {@link #ACTION_HOME_PAGE_CITY_CHANGED} carrying the URL to reload.
+     * When it is missing or empty, the receiver falls back to the remote config.
+     */
+    public static final String EXTRA_HOME_PAGE_DAMAI_URL = "HOME_PAGE_DAMAI_URL";
+
     private static transient IpChange $ipChange;
     /**
      * Filled from the overall view during initViewContent and null before that. initTitleBar only
@@ -72,7 +86,7 @@
         // Paired with the unregister in onDestroyView. Registering on every initViewContent
         // without that unregister would stack receivers for the same fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cityChangeBroadcastReceiver,
-            new IntentFilter("HOME_PAGE_CITY_CHANGED"));
+            new IntentFilter(ACTION_HOME_PAGE_CITY_CHANGED));
     }
 
     @Override public void onDestroyView() {
@@ -102,7 +116,7 @@
                 ipChange.ipc$dispatch("16599", new Object[]{this, context, intent});
                 return;
             }
-            String damaiUrl = intent.getStringExtra("HOME_PAGE_DAMAI_URL");
+            String damaiUrl = intent.getStringExtra(EXTRA_HOME_PAGE_DAMAI_URL);
 
             //没有拿到就直接去取orange配置
             if (TextUtils.isEmpty(damaiUrl)) {
